Moving an open KOT to another table currently takes several separate setter calls: the table, the transferred flag and who made the change. Nothing keeps them together, so a caller can move a KOT without marking it transferred, or the reverse. I'd like one operation on the KOT that performs a table transfer consistently, ignores moves to the same table, and tells the caller whether anything changed.

The entity stores the table in table_id and a transfer marker in is_transferred, which starts at 0 and is otherwise only reachable through the full constructor and the plain setIs_transferred setter. Each field has its own independent setter, and modifiedBy is likewise set on its own. A table transfer therefore depends on every caller remembering to set table_id, flip is_transferred to 1 and record modifiedBy, all in the right combination. The class has no notion of "a transfer" at all, even though it carries a dedicated column for one.

I want a single method on the entity, transferToTable(int new_table_id, String modifiedBy), that applies all three changes together and returns a boolean. Moving to the table the KOT already sits on is not a transfer, so in that case the method changes nothing and returns false. A caller can then skip the database update and avoid flagging a KOT that never moved. I considered changing setTable_id to flip the flag automatically, but Room's generated DAO probably fills loaded rows through the setters, as it does for the other fields. That would mark every loaded KOT as transferred, so the existing setters stay untouched. I also add wasTransferred() as a readable check of is_transferred != 0. I avoid an isTransferred name so it cannot be mistaken for a bean getter of another property. Neither new method corresponds to a column, so the stored format and the generated binding of columns like is_transferred and table_id stay as they are.

The method writes nothing to the database. The caller still has to update the row, and the foreign key still demands that new_table_id match an existing tmpos_table id. I do not try to check that here, because the entity cannot see the table list. The kot items point at the KOT through kot_id, so they follow the move without any change. Whether anything else keys on table_id still has to be checked, but it is probably only this row. kot_id, bill_number, amount and the print flags are deliberately left alone. A KOT that was already transferred once and moves again keeps is_transferred at 1 and just gets the new table and modifier.

For example, a KOT with table_id 3 and is_transferred 0, after transferToTable(5, "u2"), has table_id 5, is_transferred 1 and modifiedBy "u2", and the call returns true. Calling transferToTable(3, "u2") on the same KOT before the move returns false and leaves table_id 3, is_transferred 0 and the old modifiedBy. Today the first case needs three setter calls, and dropping setIs_transferred(1) silently leaves a moved KOT looking untransferred.

A test should pin down both cases above. It should also check that a second transfer from 5 to 7 keeps is_transferred at 1, and that wasTransferred() reports false for a fresh no-argument object and true after a successful transfer. I will also adjust the field comment so it says how is_transferred is meant to be set.

@@ -38,6 +38,8 @@
     private int status=1;
     @ColumnInfo(name = "is_active")
     private int is_active=1;
+    // is_transferred is 0 until the kot is moved to another table; transferToTable sets it to 1
+    // together with the new table_id, so the two do not drift apart.
     @ColumnInfo(name = "is_transferred")
     private int is_transferred=0;
     @ColumnInfo(name = "billing_type")
@@ -250,6 +252,25 @@
         this.is_transferred = is_transferred;
     }
 
+    // True once is_transferred holds any non-zero value.
+    public boolean wasTransferred() {
+        return is_transferred != 0;
+    }
+
+    // Moves this kot to another tmpos_table row: table_id becomes new_table_id, is_transferred
+    // becomes 1 and modifiedBy records who moved it. Moving to the table it already sits on
+    // changes nothing and returns false. Nothing is written to the database here; the caller
+    // still has to update the row, and new_table_id must match an existing tmpos_table id.
+    public boolean transferToTable(int new_table_id, String modifiedBy) {
+        if (new_table_id == this.table_id) {
+            return false;
+        }
+        this.table_id = new_table_id;
+        this.is_transferred = 1;
+        this.modifiedBy = modifiedBy;
+        return true;
+    }
+
     public int getBilling_type() {
         return billing_type;
     }
